Scrolling the downloaded tracks list does more work per row than it needs to. Every time a row is bound, the adapter breaks the uploader text into a list and joins it back together, creates fresh tap handlers for the row and the delete button, and looks up the image loader from the context again. This runs on the main thread during a fling, so the garbage and repeated lookups eat into frame time. Binding should do only what depends on the track being shown. Displayed text, thumbnails, and what the two callbacks receive must stay exactly the same.

Binding is the hot path of this adapter. RecyclerView creates a limited number of holders but binds them again and again as rows scroll in, so anything in onBindViewHolder that does not depend on the track is paid for repeatedly. Three things there stand out: how the uploader text is taken apart, how the click listeners are installed, and how the Glide request manager is obtained.

The text handling is the most wasteful. The present lines call contains to look for "•", then split, which scans again and builds a list with a string for every piece. Then drop(1) makes a second list, and joinToString glues the tail back together with the very separator that split just removed. All of that only serves to find the first "•" and take what lies on either side. One indexOf gives the position, and two substring calls give the two halves, with the same trim applied to each.

Take "A • 3:45". Today split yields "A " and " 3:45"; the first trims to "A", and the joined remainder trims to "3:45". With indexOf the separator is at index 2, the text before it is "A " and the text after it is " 3:45", so the trimmed results are again "A" and "3:45". The gain is that no intermediate lists or builder are needed.

The case with several separators is the one that could go wrong, because the comment promises that only the first one counts. For "A • B • C" the present code splits into three pieces, drops the first, and joins " B " and " C" into " B • C", which trims to "B • C". Taking everything after index 2 gives " B • C" directly, hence the same "B • C". Using lastIndexOf would break this, so indexOf it is. A trailing separator, as in "A •", gives an empty duration both ways, and the isNotEmpty check that follows sees the same value. Text with no separator gives -1, which fails the comparison with zero just as contains returns false today.

I also consider parsing every track up front and storing the artist and duration next to it. That would make binding cheaper still, but the adapter takes a mutable list through its constructor, and a parallel structure would have to be kept in step with it. Two substrings per bind is little enough that I do not want to take on that risk.

The listeners are the second cost. Each bind allocates two lambdas, one capturing the item and position and the other the item, and hands them to setOnClickListener. Only the captured values change between binds. So I install both listeners once, when the holder is created, and let binding record the current item and position on the holder. The listeners read those fields at tap time. Since a holder can exist before its first bind, the item field is nullable, and a tap with nothing bound does nothing.

There is a tempting variation, which is to ask the holder for its adapter position at tap time instead of storing one. I leave that alone on purpose. The present callback passes the position captured at binding, while the adapter position can be NO_POSITION while a change is pending, and that would change what a caller may receive. Storing the bound position keeps the existing contract, including which item is reported. DownloadsFragment ignores the position and only uses the item for playing and confirming a delete, but the other screen that uses this adapter may well depend on it.

The third cost is Glide.with(holder.itemView.context), called in both the load and the clear branch. For an activity context this unwraps the context and finds the request manager tied to that activity, and the answer does not vary for a given holder because its view keeps its context. I resolve it once in the ViewHolder from view.context. I avoid the overload taking a View, since it may pick a fragment's manager and so alter the lifecycle that loads follow. As far as I know, Glide.with refuses a destroyed activity; that check now happens at holder creation rather than on each bind, which should not matter because a destroyed activity does not lay out rows.

The thumbnail logic itself stays as it is. The clear before setting the placeholder is still needed, because a recycled holder may have a load in flight from its previous item. Clearing through the same manager that started the load is exactly what happens now, only without looking it up again. Keeping the request manager and the last item on the holder does not hold on to more than today: the holder's view already references the context, and the old listeners already captured the item.

A test should bind one holder first with one track and then with another, tap the row and the delete button, and check that both callbacks report the second track, with the second position for the row tap. That pins down the main new hazard, stale state on a reused holder. Alongside it, cases for "A • 3:45", "A • B • C", "A •" and a text without the separator should check the artist and duration values. I have no timings to offer; the case for this rests on the work visibly avoided on each bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cymero.musicplayer.R
 import com.cymero.musicplayer.models.YouTubeItem
 
@@ -37,12 +38,41 @@
          */
         val txtDuration: TextView? = view.findViewById(R.id.txtDownloadedDuration)
         val btnDelete: ImageButton = view.findViewById(R.id.btnDeleteDownloaded)
+
+        /**
+         * Looked up once per holder, since the view keeps its context for as long as it lives.
+         */
+        val glide: RequestManager = Glide.with(view.context)
+
+        /**
+         * The track and position of the latest bind, read by the click listeners. Null until the
+         * holder is bound for the first time.
+         */
+        var boundItem: YouTubeItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_downloaded_track, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per holder and read what it is bound to at the time of the
+        // tap, so that binding a row does not have to create new ones.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                // The position passed on is the one recorded when this row was bound.
+                onTrackClick(item, holder.boundPosition)
+            }
+        }
+
+        holder.btnDelete.setOnClickListener {
+            holder.boundItem?.let { item ->
+                onDeleteClick(item)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,12 +81,13 @@
         
         // A null uploader shows "CymeRo" as the artist with no duration.
         val uploaderText = item.uploaderName ?: "CymeRo"
-        if (uploaderText.contains("•")) {
+        val separatorIndex = uploaderText.indexOf('•')
+        if (separatorIndex >= 0) {
             // Only the first "•" separates the artist: "A • 3:45" gives artist "A" and duration
-            // "3:45", while "A • B • C" gives "A" and "B • C".
-            val parts = uploaderText.split("•")
-            val artist = parts[0].trim()
-            val dur = parts.drop(1).joinToString("•").trim()
+            // "3:45", while "A • B • C" gives "A" and "B • C". Cutting at its index avoids
+            // building lists on every bind.
+            val artist = uploaderText.substring(0, separatorIndex).trim()
+            val dur = uploaderText.substring(separatorIndex + 1).trim()
             holder.txtArtist.text = artist
             if (dur.isNotEmpty() && holder.txtDuration != null) {
                 holder.txtDuration.text = dur
@@ -72,25 +103,20 @@
         }
 
         if (!item.thumbnail.isNullOrBlank()) {
-            Glide.with(holder.itemView.context)
+            holder.glide
                 .load(item.thumbnail)
                 .centerCrop()
                 .into(holder.imgThumb)
         } else {
             // Clearing cancels any Glide load still pending from this holder's previous item, so
             // it cannot replace the placeholder.
-            Glide.with(holder.itemView.context).clear(holder.imgThumb)
+            holder.glide.clear(holder.imgThumb)
             holder.imgThumb.setImageResource(android.R.drawable.ic_media_play)
         }
 
-        holder.itemView.setOnClickListener {
-            // The position passed on is the one captured when this row was bound.
-            onTrackClick(item, position)
-        }
-
-        holder.btnDelete.setOnClickListener {
-            onDeleteClick(item)
-        }
+        // Points the holder's click listeners at this row.
+        holder.boundItem = item
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = tracks.size
